An offline source record does not reliably survive being written and read back. The cache directory and state file paths are dropped by any format that leaves out default values, so the record reads back with no paths. Reading also fails outright when the title, thumbnail track or DRM key is absent, although each may be null.

Both paths should always be written, as null if there is none, and those three absent entries should read as null. Everything written today must keep being written, under the same names. A record without restrict_to_offline must still be rejected.

This class exists only to be written to storage and read back, so the question I ask of each property is whether its value survives that trip. For five of them the answer depends on something outside the class: the settings of the format that does the encoding, or whether the input happens to contain a key whose value may be null anyway.

The worse half is the two paths. cacheDir is declared as `cacheDirectory?.absolutePath` and stateFile as `trackStateFile?.absolutePath`, both as property initializers. To the serialization plugin an initializer is a default value. When a format does not encode defaults, the generated writing code compares the property with its initializer, evaluated against the same object, and skips the property if the two are equal. Here they are equal by construction for every freshly built surrogate, because the initializer is exactly where the value came from.

Take a surrogate built with a cacheDirectory of /data/offline/a and a trackStateFile of /data/offline/a/state, encoded by a Json whose encodeDefaults is left at false. cacheDir holds "/data/offline/a", the default expression gives "/data/offline/a", and cache_dir is omitted; state_file goes the same way. When that text is decoded, cacheDirectory is transient and comes back null, so the initializer gives null and the path is gone without any error. With the new lines both keys are written whatever that setting says, and the read-back object holds both strings.

There is an odd asymmetry that confirms the cause. An object that was itself decoded from a record with cache_dir present has a null cacheDirectory and a non-null cacheDir. The comparison then finds a difference, and the path is written. So the present code can keep a path on a second pass that it loses on the first, which is nobody's intention.

The program encodes through OfflineSourceConfigSurrogate.serializer() with whatever encoder it is handed. The format behind that encoder probably has encodeDefaults switched on, in which case the paths are stored today, but that still has to be checked. I do not want the class to rest on it either way: a path that is the only surviving trace of a transient File should not be optional output.

The other half is reading. title, thumbnailTrack and drmId are nullable but have no default, so the decoder treats them as mandatory. A record with no "title" key ends in a MissingFieldException under an ordinary Json, whereas one with no "description" key reads fine, because description defaults to null. For a nullable value, absent and null mean the same thing here. A Json with explicitNulls set to false already reads absent nullable properties as null, so once more the outcome hangs on the format.

As a second example, a record that has restrict_to_offline set to false but neither title, thumbnailTrack nor drm_key is rejected today with those three names in the exception. With null defaults it decodes, and all three properties are null. A record that carries the keys, with values or with explicit nulls, decodes exactly as before, since a default only comes into play when the key is missing.

Simply giving those three a default of null would introduce the very fault I am fixing in the paths. A property without a default is always handed to the encoder; once it has one, a format that skips defaults would stop writing it when it is null, and "title": null would vanish from the output. An older reader that still insists on the key would then fail. So each new default goes together with EncodeDefault in ALWAYS mode, which makes the generated code write the property with no comparison at all. The output for these three is therefore the same as now. That also spares drmId a comparison with its default, though with a default of null this would be no more than a null check.

The same annotation is what the paths need, so a single mechanism covers all five properties. I considered moving the two paths into the constructor as plain strings and dropping the initializers, but that changes what the constructing code passes and gains nothing. Another option is to require encodeDefaults in the format, but that puts the knowledge far from the property that depends on it, and it affects every other class encoded with that format. The annotation is experimental, and the class already opts in to ExperimentalSerializationApi, so no further opt-in is needed.

isRestrictToOffline stays mandatory on purpose. It is a plain Boolean, so there is no null to stand for "not recorded", and picking false or true for an incomplete record would be a guess about how the content may be used. Failing is the right answer there. I say so in a comment beside the property, because once its nullable neighbours have defaults, its lack of one looks like an oversight that someone might tidy away.

One visible effect remains. With a format that skips defaults but writes explicit nulls, a surrogate without a cache directory or state file now produces "cache_dir": null and "state_file": null where it used to produce nothing. Both properties are nullable, so those entries read back as null, just as their absence does. I prefer that to a rule that writes only non-null paths, which the annotation cannot express for an initializer derived from another property. With encodeDefaults on, the output does not change.

For callers nothing has to move. The constructor keeps its parameter order and types; three parameters merely become optional, so the existing construction still compiles. The serial names and the order of the elements are untouched. The descriptor that the surrounding serializer borrows now reports those three elements as optional, which is accurate. The class comment does need rewriting, since it says that title, thumbnailTrack and drmId must be in the input and says nothing about how the paths are stored.

Tests should pin the trip under both values of encodeDefaults: build a surrogate with both files, encode, decode, and compare the two paths. A second case should encode a surrogate with null title, thumbnail and DRM key under encodeDefaults = false and check that all three keys are still there. A third should decode a record lacking them and expect nulls, and a fourth should drop restrict_to_offline and expect the MissingFieldException. The thumbnail cases probably need the contextual serializer registered in the module, as the class comment says.

@@ -18,9 +18,14 @@
 
 /**
  * Transient properties get their defaults when decoded, so a read-back object has an empty url, a
- * Progressive type and null options and files. Title, thumbnailTrack, drmId and
- * isRestrictToOffline have no defaults, so the decoder requires each of them in the input. The DRM
- * config uses DrmConfigSerializer, and the list and track types need contextual serializers
+ * Progressive type and null options and files. The paths of those files are kept separately, under
+ * "cache_dir" and "state_file".
+ *
+ * Title, thumbnailTrack, drmId and the two paths are always written, even when they are null and
+ * even when the format leaves out default values. When one of them is absent from the input, it is
+ * read as null. Only isRestrictToOffline has no default, so the decoder requires it in the input.
+ *
+ * The DRM config uses DrmConfigSerializer, and the list and track types need contextual serializers
  * registered in the format's module.
  */
 @OptIn(ExperimentalSerializationApi::class)
@@ -33,8 +38,11 @@
     @Transient
     private val type: SourceType = SourceType.Progressive,
 
+    // The default lets a record without a title be read. ALWAYS keeps a null title in the output,
+    // where readers that require the key expect it.
     @SerialName("title")
-    private val title: String?,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    private val title: String? = null,
 
     @SerialName("description")
     private val description: String? = null,
@@ -51,8 +59,10 @@
     @SerialName("subtitleTracks")
     private val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
 
+    // Optional when read, always written, like the title
     @SerialName("thumbnailTrack")
-    private val thumbnailTrack: @Contextual ThumbnailTrack?,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    private val thumbnailTrack: @Contextual ThumbnailTrack? = null,
 
     @SerialName("drm")
     @Serializable(with = DrmConfigSerializer::class)
@@ -72,8 +82,10 @@
     @SerialName("metadata")
     private val metadata: Map<String, String>? = null,
 
+    // Optional when read, always written, like the title
     @SerialName("drm_key")
-    private val drmId: ByteArray?,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+    private val drmId: ByteArray? = null,
 
     @Transient
     private val cacheDirectory: File? = null,
@@ -81,17 +93,23 @@
     @Transient
     private val trackStateFile: File? = null,
 
+    // Has no default on purpose: a record that lacks this flag is incomplete and must be rejected
+    // instead of being read with a guessed value.
     @SerialName("restrict_to_offline")
     private val isRestrictToOffline: Boolean,
 ) : SourceConfigSurrogateBase(url, type, poster, isPersistentPoster, sourceOptions) {
 
-    // Absolute paths are stored in place of the transient file references
+    // Absolute paths are stored in place of the transient file references. The initializer counts as
+    // the default value, so a freshly built object always equals its default here. Without ALWAYS, a
+    // format that leaves out defaults would drop the path.
     @SerialName("cache_dir")
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     private val cacheDir: String? = cacheDirectory?.absolutePath
 
     // When trackStateFile is null the path is null; for example, a file at /data/x/state gives
-    // "/data/x/state".
+    // "/data/x/state". Always written, for the same reason as the cache directory.
     @SerialName("state_file")
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     private val stateFile: String? = trackStateFile?.absolutePath
 
     // This getter and the overrides below supply the base class with this surrogate's stored
